When this metadata object is used somewhere other than where it was built, for example after being serialized to a client, the getters that turn stored class names into classes can fail. This affects the home helper used by getEJBHome, and the home interface, remote interface and primary key classes. Today the names are resolved only through the loader that defined this class. That loader is often a parent that cannot see the bean's own interfaces. These classes should also be found through the current thread's context class loader, while every lookup that works today returns exactly what it returns now.

This metadata object keeps everything as plain strings: the stringified home reference and four class names. The class names are the home helper, the home interface, the remote interface and, for entity beans, the primary key. Every accessor turns its name back into a Class on each call with the one-argument Class.forName. getEJBHome does the same for the helper class before it hands the helper to _narrow. The code already admits the limitation in a comment in getHomeInterfaceClass: the lookup goes through the class loader of this class, so every named class must be visible to that loader.

That constraint is the weak point for an object whose whole purpose is to be Serializable and carried elsewhere. The Aurora classes, this abstract base and its entity and session subclasses, are infrastructure. In a client or in a layered server they are quite likely loaded by a parent loader. The bean's home and remote interfaces, its generated helper and its primary key class belong to the application. They are typically loaded by a child loader that the parent cannot see. In that arrangement every getter fails even though the classes are present and loadable in the calling thread.

Here is a concrete case. Suppose the base class is defined by a parent loader and the home interface is shop.CartHome, present only in the application's loader, which is also installed as the thread's context class loader. Today getHomeInterfaceClass calls Class.forName("shop.CartHome"). The parent cannot find it, and the caller gets IllegalStateException with the message "Unable to load class: shop.CartHome". getEJBHome fails the same way on the helper with "Unable to load helper class " followed by the helper name. No narrowing is attempted, although the IOR itself is perfectly usable.

The wanted outcome is that each stored name is resolved through the defining loader first and, only if that fails, through the current thread's context class loader. With the setup above, the first attempt still throws ClassNotFoundException. The second attempt, Class.forName("shop.CartHome", true, contextLoader), succeeds, and getHomeInterfaceClass returns the application's CartHome class. When the defining loader already sees the class, as in a flat classpath, the first attempt succeeds and the result is the very same Class object as today.

I considered asking the context loader first, which is the more common convention in container code. I decided against it because it can change answers that are correct today. If both loaders can see a class of the same name and they are different loaders, context-first would return a different Class object than the current code does. Callers comparing against their own classes could then break. Trying the existing lookup first and falling back only on failure keeps every currently working call identical, and it only turns today's failures into successes.

The fix belongs in one private method of this class rather than being repeated four times. I name it _loadClass to sit beside the existing _narrow. It declares ClassNotFoundException, so each accessor keeps its own try block, its own catch and its own message. The messages "Unable to load helper class ..." and "Unable to load class: ..." are unchanged. Callers still only ever see IllegalStateException, as they do now. Making it private rather than protected keeps it out of the subclasses' namespace. Neither the entity nor the session subclass needs to call it, because they inherit the getters.

One subtlety is that the first attempt must stay the one-argument Class.forName called from inside this class. That overload uses the defining loader of the calling class. Because _loadClass is a method of AuroraEJBMetaData, the caller is still this class, so the first attempt behaves exactly like the current call sites. The fallback uses the three-argument form with initialize set to true, matching the initialization that the one-argument form performs.

The fallback is skipped in two cases. The first is when the context loader is null, which is possible on threads where nobody set one. The second is when the context loader is the same loader that has just failed, where repeating the lookup would be pointless. In both cases the original ClassNotFoundException is rethrown, so the behaviour is the same as today. If the context loader is tried and also fails, its ClassNotFoundException propagates. The accessor turns it into the same IllegalStateException message as before, so a missing class still reports its name in the same text.

A null name needs a look too. getPrimaryKeyClass already returns null before any lookup when primaryKeyClass is null, which is the normal path for session beans, and that check stays in front. For the other three names, a null value today reaches Class.forName(null) and throws NullPointerException. The new method calls the same Class.forName(className) first, so a null name still fails the same way and I am not changing that behaviour here. The pass-through branch in _narrow for a null helper is untouched as well.

getEJBHome needs no other adjustment. Once the helper class is found through either loader, _narrow looks up the declared static narrow(org.omg.CORBA.Object) on it and invokes it. The narrowed object comes from the helper's own loader, which is the loader that can see the home interface. That makes the cast to javax.ejb.EJBHome consistent. The string_to_object call and the IOR handling stay as they are, so nothing about the stored or serialized form changes. The five String fields keep their names and order, and a serialized instance from before still deserializes.

Several comments become false and need mending. The field comment says each getter resolves its class name, and it should now say how. The comment in getHomeInterfaceClass claims every named class must be visible to this class's loader, which is no longer true. The comment in getEJBHome's catch should say that the helper could be loaded by neither loader. I will also place short notes at the primary key and remote interface lookups so all four sites read alike.

A test should pin down three things. The first is a class visible to the defining loader: the getters must return exactly the Class object Class.forName would return today. The second uses a throwaway child loader that alone can see a synthetic interface class, installed as the thread's context loader around the call. getHomeInterfaceClass, getRemoteInterfaceClass and getPrimaryKeyClass must then return that child's class, and they must fail with the unchanged "Unable to load class: ..." message once the context loader is reset. The third is a session bean with a null primary key, where getPrimaryKeyClass must still return null without touching any loader.

It is worth checking whether the test can reset the context loader reliably in a finally block. Leaving a synthetic loader installed on the test thread would leak into later tests. The getEJBHome path is harder to exercise without an ORB, so the helper case may only be coverable where the test environment already provides one.

Overall the change is confined to how names become classes. The exception types and texts, the null handling and the stored format remain exactly as they are, and the only observable difference is that lookups which used to fail for lack of visibility now succeed.

@@ -20,7 +20,8 @@
   /**
    * The home is kept as a stringified object reference, and the classes are kept as names. All
    * fields are therefore plain strings. getEJBHome rebuilds and narrows the reference on every
-   * call, and each getter resolves its class name on every call.
+   * call, and each getter resolves its class name on every call through _loadClass, which tries
+   * the loader that defined this class first and then the current thread's context class loader.
    */
   private String homeIOR;
   private String homeHelperClass;
@@ -146,6 +147,57 @@
   }
 
   /**
+   * Resolves one of the class names held by this metadata object.
+   * <P>
+   * The name is first resolved with Class.forName, that is through the
+   * class loader that defined this class.  If that loader cannot see the
+   * class, the current thread's context class loader is tried as well.
+   * This matters once the metadata has been serialized and is used
+   * elsewhere: the Aurora classes are then often loaded by a parent
+   * loader that cannot see the bean's interfaces, helper or key class,
+   * while the application's own loader is installed as the context
+   * class loader.  A class that the defining loader can see is always
+   * taken from that loader.
+   *
+   *
+   * @param className Fully qualified name of the class to load
+   *
+   * @return The loaded class
+   *
+   * @exception ClassNotFoundException if neither loader can find the class
+   */
+
+  private Class _loadClass(String className)
+    throws ClassNotFoundException
+  {
+    ClassNotFoundException notFound;
+
+    // first try the loader that defined this class
+
+    try
+    {
+      return Class.forName(className);
+    }
+    catch (ClassNotFoundException e)
+    {
+      notFound = e;
+    }
+
+    ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+
+    // nothing else to try if there is no context loader, or if it is the
+    // loader that has just failed
+
+    if (contextLoader == null ||
+        contextLoader == AuroraEJBMetaData.class.getClassLoader())
+      throw notFound;
+
+    // initialize the class, as the one-argument Class.forName does
+
+    return Class.forName(className, true, contextLoader);
+  }
+
+  /**
    * This method returns a reference to the EJBHome interface which
    * is associated with the enterprise Java Bean in the container.
    *
@@ -167,12 +219,12 @@
     {
       // narrow the reference and return the value
 
-      return (javax.ejb.EJBHome) _narrow(Class.forName(homeHelperClass), refObj);
-    }
-    catch (ClassNotFoundException e)
-    {
-      // A helper class that cannot be loaded and a failed narrow both reach the caller as
-      // IllegalStateException.
+      return (javax.ejb.EJBHome) _narrow(_loadClass(homeHelperClass), refObj);
+    }
+    catch (ClassNotFoundException e)
+    {
+      // A helper class that neither the defining loader nor the context loader can load, and a
+      // failed narrow, both reach the caller as IllegalStateException.
       throw new
         IllegalStateException("Unable to load helper class " + homeHelperClass);
     }
@@ -189,9 +241,9 @@
   {
     try
     {
-      // Class.forName uses the class loader of this class, so every named class must be visible to
-      // that loader.
-      return Class.forName(homeInterfaceClass);
+      // _loadClass tries the class loader of this class first and falls back to the thread's
+      // context class loader, so a named class must be visible to at least one of them.
+      return _loadClass(homeInterfaceClass);
     }
     catch (ClassNotFoundException e)
     {
@@ -223,7 +275,8 @@
 
     try
     {
-      return Class.forName(primaryKeyClass);
+      // same lookup as the interface classes: defining loader first, then context loader
+      return _loadClass(primaryKeyClass);
     }
     catch (ClassNotFoundException e)
     {
@@ -255,7 +308,8 @@
   {
     try
     {
-      return Class.forName(remoteInterfaceClass);
+      // same lookup as the home interface: defining loader first, then context loader
+      return _loadClass(remoteInterfaceClass);
     }
     catch (ClassNotFoundException e)
     {
